Task cards in the horizontal list are sized for the number of tasks, but that number is read only when a card view is created. When the list later goes from two tasks to three, or back, a reused card keeps the width of the old count. It can then sit next to newly created cards of another width, and the row no longer fits the screen as intended. Each time a card is filled with a task, its width should match the number of tasks at that moment. Widths for any given count should stay as they are today.

The width of a card is decided in onCreateItemViewHolder. It reads getItemCount, picks one of two formulas, writes the result to the layout params of the freshly inflated view, and hands the view to the holder. Nothing in bindData touches the width, so the number chosen at creation stays with that view for as long as RecyclerView keeps it.

That is a mismatch between when the input changes and when it is read. The task count is a property of the current data, while view creation happens only when the pool has nothing to reuse. CreditTasksHolder builds the adapter once from its activity and keeps it in a field, so the same adapter probably sees several sets of tasks, and its holders are probably reused between them.

Take a 1080px screen at density 3 with zero item padding. With two tasks the present formula gives (1080 - 45 - 45) / 2 = 495, and with three it gives (1080 - 45 - 90) / 2 = 472. If the list starts with two tasks and then gets a third, two reused holders stay at 495 and only a newly created one comes out at 472. In the other direction, cards made for three tasks stay at 472 when only two remain, although 495 is the width meant for that case. When the width is worked out during binding, all three cards in the first case get 472 and both cards in the second get 495.

So the width belongs in bindData, which runs whenever a holder receives a task. Creation then only inflates the view and wraps it. A new holder is bound before it is measured, so leaving the width unset at creation causes no visible intermediate size, and keeping a second calculation there would only be one more place to hold in step.

I could instead use a separate view type for the short list and the long list, so that holders of one kind are never reused for the other. The viewType parameter hints at that route. But the two kinds would share the same layout and the same binding, differing only in one number, and the base adapter may have its own ideas about view types, which would need checking. Clearing the recycled pool on a data change is also possible, but it throws away good views to correct a single integer.

The delicate part is the padding. The formulas use the left and right padding from the layout, and today they run before the holder constructor cuts the right padding to three quarters. If the binding code simply asked itemView for its paddings, it would get the reduced value. With a left padding of zero, a right padding of 16px and two tasks, the present result is (1080 - 45 - 29) / 2 = 503. Reading the shrunk 12px instead gives (1080 - 45 - 33) / 2 = 501, a small but real change to every card in a short list.

For that reason the holder records both paddings in final fields just before it calls setPadding. The left padding is not altered there, so it could be read later without harm, but keeping the two together makes it plain that the calculation works on the layout's own values. The shrinking itself still happens once per created view, exactly as its comment says.

The calculation needs the screen width, the activity and the current count, all of which belong to the adapter. I move it into a private adapter method, calcItemWidth, that takes the two paddings, and make CreditTaskViewHolder an inner class rather than a static one so it can call that method. The holder then keeps a reference to its adapter. That is acceptable here, because the adapter already creates these holders, and passing a copied count into the constructor would bring back the very staleness I want to remove. The class is package-private, and other code probably does not construct it directly, though a quick search should confirm that.

Inside the method I split the expression into a left space and a right space. The left part is the same in both branches, so only the right one depends on the count: 15dp less the right padding for one or two tasks, a flat 30dp otherwise. The sum and the single integer division by two are unchanged, so rounding is too. The condition still tests for exactly one or two, which leaves any other count on the second formula.

When applying the result, the holder compares it with the current lp.width and returns if they are equal. Most rebinding happens while scrolling, with the count unchanged, and there is no reason to request a layout for that. When the value differs, the params go back through setLayoutParams, so the view knows it must be measured again. The cast to RecyclerView.LayoutParams rests on the same ground as before: the view is inflated against the parent.

One limit is worth stating. Only cards that are bound again get a new width. A full notifyDataSetChanged rebinds everything on screen, but a single notifyItemInserted can leave neighbouring cards as they are. Which of these the base adapter issues on a data change still has to be checked. If it turns out to use range notifications, the caller must also refresh the remaining cards when the count crosses between two and three.

A test should bind one holder with two items in the adapter, then bind the same holder again with three, and expect 495 followed by 472 under the figures above with zero padding. The reverse order should give 472 and then 495. A further case with a nonzero right padding should expect 503 for 16px and two tasks, and the same value after a second bind, which guards against reading the reduced padding. The header comment also has to change, because it describes the fixed width as the way this adapter works.

@@ -1,8 +1,8 @@
 /*
  * Lays out task cards for a horizontal list, sizing each card's width from the screen width and
  * the number of tasks. Each card shows its task's title, description, button text, corner badge
- * and arrow. The width is fixed when a view holder is created, using getItemCount at that moment,
- * and a recycled holder keeps that width when the data changes.
+ * and arrow. The width is worked out each time a task is bound, using getItemCount at that moment,
+ * so a recycled holder takes the width that fits the current number of tasks.
  */
 package com.health.creditdetails;
 
@@ -35,41 +35,50 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Width depends on the task count at creation time. One or two tasks split the screen into
-        // two halves after 15dp side margins, each adjusted by the item's own padding. Three or
-        // more tasks subtract a flat 30dp on the right instead. With a 1080px screen, density 3
-        // and zero padding, two tasks give (1080 - 45 - 45) / 2 = 495px and three give (1080 - 45
-        // - 90) / 2 = 472px.
-        final int dataCount = getItemCount();
-
+        // No width is set here; the holder sizes its card whenever a task is bound to it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_task, parent, false);
-        int itemWidth;
-        if (dataCount == 1 || dataCount == 2) {
-            // 随着任务数变少, item 宽度限定;
-            itemWidth = (screenWidth - (DisplayUtils.dpToPx(activity, 15.0F) - itemView.getPaddingLeft()) - (DisplayUtils.dpToPx(activity, 15.0F) - itemView.getPaddingRight())) / 2;
-        } else {
-            itemWidth = (screenWidth - (DisplayUtils.dpToPx(activity, 15.0F) - itemView.getPaddingLeft()) - DisplayUtils.dpToPx(activity, 30.0F)) / 2;
-        }
-
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The inflated view already carries RecyclerView params because it was inflated against
-        // the parent with attachToRoot false.
-        lp.width = itemWidth; // 根据情况,设置 itemView 的宽度;
-        // The width above reads the item's paddings before this constructor shrinks them.
         return new CreditTaskViewHolder(itemView);
     }
 
-    static class CreditTaskViewHolder extends BaseViewHolder<CreditTaskBean> {
+    /**
+     * Works out the width of one card for the current number of tasks. The paddings are those
+     * of the layout, as they are before the view holder shrinks them.
+     */
+    private int calcItemWidth(int paddingLeft, int paddingRight) {
+        // One or two tasks split the screen into two halves after 15dp side margins, each adjusted
+        // by the item's own padding. Three or more tasks subtract a flat 30dp on the right instead.
+        // With a 1080px screen, density 3 and zero padding, two tasks give
+        // (1080 - 45 - 45) / 2 = 495px and three give (1080 - 45 - 90) / 2 = 472px.
+        final int dataCount = getItemCount();
+        int leftSpace = DisplayUtils.dpToPx(activity, 15.0F) - paddingLeft;
+        int rightSpace;
+        if (dataCount == 1 || dataCount == 2) {
+            // 随着任务数变少, item 宽度限定;
+            rightSpace = DisplayUtils.dpToPx(activity, 15.0F) - paddingRight;
+        } else {
+            rightSpace = DisplayUtils.dpToPx(activity, 30.0F);
+        }
+        return (screenWidth - leftSpace - rightSpace) / 2;
+    }
+
+    // Not static, because the card width depends on the adapter's current task count.
+    class CreditTaskViewHolder extends BaseViewHolder<CreditTaskBean> {
 
         private TextView cornerMarkView;  // 角标
         private TextView gotoButton; // 点击按钮
         private ImageView cornerIcon; // 角标图标
+        private final int layoutPaddingLeft; // 布局原始左内边距
+        private final int layoutPaddingRight; // 布局原始右内边距
 
         public CreditTaskViewHolder(View itemView) {
             super(itemView);
             cornerMarkView = findView(R.id.tvTopRight);
             gotoButton = findView(R.id.tvGoto);
             cornerIcon = findView(R.id.ivTopRight);
+
+            // The width calculation needs the layout's own paddings, so keep them before shrinking.
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingRight = itemView.getPaddingRight();
 
             // Halves the top padding and cuts the right padding to three quarters using integer
             // division; for example, top 9px becomes 4px and right 16px becomes 12px. This runs
@@ -81,6 +90,8 @@
         @Override
         protected void bindData(BaseViewHolder holder, CreditTaskBean data, int dataPosition) {
             super.bindData(holder, data, dataPosition);
+            applyItemWidth();
+
             // hide corner mark
             if (data.getTaskStatus() == 3 || data.getTaskStatus() == 2) {
                 cornerMarkView.setVisibility(View.INVISIBLE);
@@ -113,5 +124,20 @@
             }
         }
 
+        /**
+         * Gives the card the width for the current number of tasks. A width that already fits is
+         * left alone, so that rebinding while scrolling requests no layout for it.
+         */
+        private void applyItemWidth() {
+            int itemWidth = calcItemWidth(layoutPaddingLeft, layoutPaddingRight);
+            // The view carries RecyclerView params because it was inflated against the parent.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp.width == itemWidth) {
+                return;
+            }
+            lp.width = itemWidth; // 根据情况,设置 itemView 的宽度;
+            itemView.setLayoutParams(lp);
+        }
+
     }
 }
